The status report tests say that every data item of a report is uploaded, yet no case sends a report with more than one item. The asynchronous case that expects success carries no data at all, and nothing expects the failure callback to fire. A client that uploads only the first item, calls back before the uploads are done, or stays silent when a file is missing would pass. Cover reports with several items, submitted both directly and asynchronously, and a failure that reaches the callback. Keep all present checks.

The header comment makes a clear promise: submit() sends the report and uploads each data item to a data port that the server hands out. The word that matters there is "each". The cases it goes on to list are an FTP-only preference, an asynchronous submit with a callback, and a failed asynchronous submit without one. None of them is about several items in one report, so the promise is only exercised for a single item at a time.

The asynchronous success case is thinner still. It creates a context, sets the subject STATUS02 and submits, with no data item set in between. The callback then completes a future, and the test compares the outcome with "complete" and checks that no exception is recorded. That is a good check of the callback itself, but it says nothing about whether uploads happen on the asynchronous path, or whether they are finished when the callback arrives.

The failure side has a similar hole. The anonymous callback does implement submitStatusReportFailed and completes the future with "failed", but the only expectation on that future is "complete". The one failing asynchronous submit passes null as its callback and watches the state. So a client that sets the error state correctly but never tells a waiting callback would go unnoticed.

I want three new cases: a direct submit with two items, an asynchronous submit with two items, and an asynchronous submit in which one of two items is a file that no longer exists. They all need things the present cases already do inline: finding an upload in the server's folder, waiting for a callback, and polling until the state leaves submitting. Copying those blocks three more times would bury what each case is about.

So I move those steps into small private static helpers and let the present cases use them too. The alternative is to widen the existing cases, for instance by giving the STATUS02 context some data. I prefer not to, because that would lose the case of a report without data, which the header explicitly allows by calling the data optional. Separate cases also make a failure easier to read.

Locating an upload is the first shared step. Today the same resolve expression stands in both the HTTP case and the FTP case. It takes everything after the last slash of the data URI and resolves it against the data port folder, so a URI ending in "/x" gives the file x. The helper keeps exactly that expression, and keeps the comment explaining it. For the same URI, both cases therefore read the same file as before.

The helper also asserts that the item has a data port before it asks for the URI. The HTTP case already checks this by hand, and I leave that line alone. For the new cases it matters more: if a second item is skipped, its port is probably null, and an assertion saying that the item went to a data port is much more useful than a bare NullPointerException. In the FTP case the transport is still compared first, so nothing is loosened there.

For the direct case I use one item backed by a file and one backed by bytes, with different texts. Suppose the client stores both under a single name. The folder then holds one text only, say "item kept in memory\n", and the comparison for the first item fails because it expects "item kept in a file\n". Swapped contents fail in the same way. Because the texts differ, I need no separate comparison of the two URIs.

The asynchronous case with data reads the server's files straight after the callback, with no extra wait. That is deliberate. If the client calls submitStatusReportComplete before the second upload is done, the port is missing or the file is absent or short, and the case can catch it. Adding a sleep or a retry there would hide the very ordering the case is meant to pin. It also repeats the check that the context has recorded no exception.

Waiting for the callback keeps its present shape. The future is completed with "complete" or "failed" depending on which method is called, and the wait is limited to 30 seconds, so a client that never calls back fails the test through a timeout instead of hanging it. The helper returns the word and leaves the expectation to the caller. With the present lines an outcome of "failed" can only break the test; with the helper, the new failing case can expect precisely that word.

In the failing case the first item is plain bytes and the second is a file deleted after its data object is built. Putting the good item first matters, because a client that looks only at the first item would then report "complete", and the case would fail. I make no claim about what becomes of the good item's upload. Whether it remains on the server after a later item fails is not something the header promises, and I do not want to fix that by accident.

After the callback says "failed", I still poll for the state before comparing it with error. I do not know whether the state is set before or after the callback is invoked, and a test should not depend on that order. The polling is the existing loop of at most 300 rounds of 100 ms, about 30 seconds, moved unchanged. If the state is already error, the loop condition is false at once and no time is spent. I also check that the context has an exception recorded, since the callback receives nothing but the context and would otherwise have no reason to show.

The new cases use the subjects STATUS05, STATUS06 and STATUS07, continuing the numbering of the present ones so that reports stay apart on the shared server. The subject factory probably takes any such text, but that has to be checked when the cases first run. The same goes for the recorded exception on failure: the present success case reads the same accessor after its callback, so it is probably filled by then, and if it is not, that is worth knowing.

The header has to change as well, because its list of covered situations would no longer be complete. I extend it to name reports with several items, asynchronous submits with and without data, and failures with and without a callback. No new imports are needed, since the assertions, the future and the file classes are all in use already. The production code is untouched, so nothing changes for anyone outside these tests.

@@ -3,9 +3,9 @@
  * prepares. A StatusReportContext is given a subject and, optionally, StatusReportData; submit()
  * sends the report and uploads each data item to a data port that the server hands out. Each
  * upload is then located in the server's data port folder through the last path segment of its
- * data URI. The other tests cover an FTP-only data port preference, an asynchronous submit that
- * reports through a callback, and a failed asynchronous submit without a callback, which must end
- * in the error state.
+ * data URI. The other tests cover an FTP-only data port preference, a report with several data
+ * items, asynchronous submits that report through a callback, with and without data items, and
+ * failed asynchronous submits, with and without a callback, which must end in the error state.
  */
 package com.ibm.ecc.statusservice;
 
@@ -39,6 +39,49 @@
         EccServerRoot.root();
     }
 
+    /** Builds a report on the given subject that carries the given data items. */
+    private static StatusReportContext reportWith(String subject, StatusReportData... items) throws Exception {
+        StatusReportContext context = new StatusReportContext();
+        context.setSubject(EccServerRoot.subject(subject));
+        context.setStatusReportData(items);
+        return context;
+    }
+
+    /** Finds the server's copy of an uploaded data item. */
+    private static File uploadedFile(StatusReportData data) throws Exception {
+        assertNotNull(data.getDataPortUsedForUpload(), "the item went to a data port");
+        String uri = data.getDataPortUsedForUpload().getDataURI();
+        // The server stores an upload under the final segment of its data URI, so a URI ending in
+        // "/x" maps to the file x in the data port folder.
+        return EccServerRoot.server().getDataPorts().getFolder()
+            .resolve(uri.substring(uri.lastIndexOf('/') + 1)).toFile();
+    }
+
+    /** Submits asynchronously and returns the outcome that the callback got: complete or failed. */
+    private static String submitAndAwaitCallback(StatusReportContext context) throws Exception {
+        // The future carries the callback's outcome to the test thread; get with a 30-second limit
+        // fails the test instead of hanging when no callback fires.
+        CompletableFuture<String> done = new CompletableFuture<>();
+        context.submit(new StatusServiceCallbackIfc() {
+            public void submitStatusReportComplete(StatusReportContext c) {
+                done.complete("complete");
+            }
+            public void submitStatusReportFailed(StatusReportContext c) {
+                done.complete("failed");
+            }
+        });
+        return done.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Waits for an asynchronous submit to leave the submitting state. */
+    private static void awaitEndOfSubmit(StatusReportContext context) throws Exception {
+        // Polls at most 300 times at 100 ms, about 30 seconds, and stops as soon as the state
+        // leaves submitting.
+        for (int i = 0; i < 300 && context.getState() == StatusReportContextState.submitting; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void submitWithDataFileUploadedOverHttpThenRefreshAndClose() throws Exception {
         byte[] log = "status log line\n".getBytes(StandardCharsets.UTF_8);
@@ -55,10 +98,7 @@
         assertNotNull(context.getTargetUris(), "the report has a URI");
         assertNotNull(data.getDataPortUsedForUpload(), "the file went to a data port");
         String uri = data.getDataPortUsedForUpload().getDataURI();
-        // The server stores an upload under the final segment of its data URI, so a URI ending in
-        // "/x" maps to the file x in the data port folder.
-        File uploaded = EccServerRoot.server().getDataPorts().getFolder()
-            .resolve(uri.substring(uri.lastIndexOf('/') + 1)).toFile();
+        File uploaded = uploadedFile(data);
         assertArrayEquals(log, Files.readAllBytes(uploaded.toPath()));
 
         // the next report's file is kept beside it
@@ -100,9 +140,7 @@
 
         context.submit();
         assertEquals(Transport.FTP, data.getDataPortUsedForUpload().getTransport());
-        String uri = data.getDataPortUsedForUpload().getDataURI();
-        File uploaded = EccServerRoot.server().getDataPorts().getFolder()
-            .resolve(uri.substring(uri.lastIndexOf('/') + 1)).toFile();
+        File uploaded = uploadedFile(data);
         assertArrayEquals(log, Files.readAllBytes(uploaded.toPath()));
     }
 
@@ -110,21 +148,55 @@
     void asynchronousSubmitCallsBack() throws Exception {
         StatusReportContext context = new StatusReportContext();
         context.setSubject(EccServerRoot.subject("STATUS02"));
-        // The future carries the callback's outcome to the test thread; get with a 30-second limit
-        // fails the test instead of hanging when no callback fires.
-        CompletableFuture<String> done = new CompletableFuture<>();
-        context.submit(new StatusServiceCallbackIfc() {
-            public void submitStatusReportComplete(StatusReportContext c) {
-                done.complete("complete");
-            }
-            public void submitStatusReportFailed(StatusReportContext c) {
-                done.complete("failed");
-            }
-        });
-        assertEquals("complete", done.get(30, TimeUnit.SECONDS));
+        assertEquals("complete", submitAndAwaitCallback(context));
         // A complete callback is not enough: the context must also have recorded no exception, and
         // the supplier builds the message only when the check fails.
         assertTrue(!context.hasException(), () -> java.util.Arrays.toString(context.getExceptions()));
+    }
+
+    @Test
+    void severalDataItemsOfOneReportAreAllUploaded() throws Exception {
+        // The texts differ, so items that share a stored file or swap places are noticed.
+        byte[] fileLog = "item kept in a file\n".getBytes(StandardCharsets.UTF_8);
+        byte[] memoryLog = "item kept in memory\n".getBytes(StandardCharsets.UTF_8);
+        File file = File.createTempFile("status", ".log");
+        Files.write(file.toPath(), fileLog);
+        StatusReportData first = new StatusReportData(file, "text/plain");
+        StatusReportData second = new StatusReportData(memoryLog, "text/plain");
+
+        reportWith("STATUS05", first, second).submit();
+        assertArrayEquals(fileLog, Files.readAllBytes(uploadedFile(first).toPath()));
+        assertArrayEquals(memoryLog, Files.readAllBytes(uploadedFile(second).toPath()));
+    }
+
+    @Test
+    void asynchronousSubmitUploadsAllDataItemsBeforeItCallsBack() throws Exception {
+        byte[] firstLog = "first asynchronous item\n".getBytes(StandardCharsets.UTF_8);
+        byte[] secondLog = "second asynchronous item\n".getBytes(StandardCharsets.UTF_8);
+        StatusReportData first = new StatusReportData(firstLog, "text/plain");
+        StatusReportData second = new StatusReportData(secondLog, "text/plain");
+        StatusReportContext context = reportWith("STATUS06", first, second);
+
+        assertEquals("complete", submitAndAwaitCallback(context));
+        assertTrue(!context.hasException(), () -> java.util.Arrays.toString(context.getExceptions()));
+        // No wait here: the uploads must be done by the time of the callback.
+        assertArrayEquals(firstLog, Files.readAllBytes(uploadedFile(first).toPath()));
+        assertArrayEquals(secondLog, Files.readAllBytes(uploadedFile(second).toPath()));
+    }
+
+    @Test
+    void asynchronousSubmitWithOneMissingFileCallsBackAsFailed() throws Exception {
+        // The good item comes first, so a look at the first item alone would miss the failure.
+        StatusReportData present = new StatusReportData("present\n".getBytes(StandardCharsets.UTF_8), "text/plain");
+        File file = File.createTempFile("status", ".log");
+        StatusReportData missing = new StatusReportData(file, "text/plain");
+        file.delete();
+        StatusReportContext context = reportWith("STATUS07", present, missing);
+
+        assertEquals("failed", submitAndAwaitCallback(context));
+        awaitEndOfSubmit(context);
+        assertEquals(StatusReportContextState.error, context.getState());
+        assertTrue(context.hasException(), "the context tells why the submit failed");
     }
 
     @Test
@@ -140,11 +212,7 @@
         context.setStatusReportData(new StatusReportData[] {data});
         // With a null callback, the context's state is the only way to see the outcome.
         context.submit(null);
-        // Polls at most 300 times at 100 ms, about 30 seconds, and stops as soon as the state
-        // leaves submitting.
-        for (int i = 0; i < 300 && context.getState() == StatusReportContextState.submitting; i++) {
-            Thread.sleep(100);
-        }
+        awaitEndOfSubmit(context);
         assertEquals(StatusReportContextState.error, context.getState());
     }
 }
